Tapping accept, reject or dismiss on an order offer starts cleanup that runs after the broadcast has already ended, so Android may kill the process before the work is done. The cleanup is also all or nothing: if one step throws, the later ones are skipped. The offer sound can then keep playing, and a dismissed offer may never be reported as Closed.

The system should know that work is still going on until cleanup ends, within the time a receiver is allowed. Each part should be attempted even if an earlier one fails, and failures must still surface.

All three buttons end up in dismissNotification. It launches a coroutine on the injected "single" scope and returns at once, so onReceive returns too. The header comment says as much: onReceive returns before the cleanup finishes. From Android's point of view, the broadcast is over at that moment.

That matters because a receiver only protects its process while its broadcast is being delivered. Once onReceive has returned, a process with no foreground activity or service is a candidate for being killed. An order offer is quite likely to arrive while the driver has another app in front, so this is a normal situation for these buttons. The step most exposed is the last one, service.updateOfferStatus with "Closed", because it is probably a network call and takes the longest.

The second weakness is inside the coroutine. The steps are plain consecutive statements, so the first exception leaves the block and everything after it is lost. The steps do not depend on one another in that way. Failing to close the system dialogs is no reason to leave the offer sound playing, or to keep the server from learning that the offer was dismissed.

The sendBroadcast call with Intent.ACTION_CLOSE_SYSTEM_DIALOGS is a realistic source of such an exception. Android 12 restricts that action, and for apps that target that version the call can throw a SecurityException. It sits in the middle of the sequence, before stopEvent and before the Closed status, so a failure there costs the two effects that the driver and the server would notice most.

For the first problem, the platform already offers goAsync, which detaches the broadcast from the return of onReceive until finish is called on the PendingResult. I prefer it to running the cleanup synchronously, since that would put what is probably network work on the main thread. A separate service or a scheduled job would also survive, but it is a lot of machinery for a handful of short steps, and it would move the logic away from the receiver that owns it.

goAsync brings two obligations: finish must be called exactly once, and it must be called in time. I meet both with one small job. holdBroadcast launches a coroutine that only waits for BROADCAST_HOLD_MS, and an invokeOnCompletion handler on that job calls finish. The cleanup cancels the job in a finally block. Whether the job ends by cancellation or because the wait runs out, the handler runs once, so I need no atomic flag to guard against a second finish call.

The limit is 9,000 milliseconds. Ten seconds is the usual figure for the strictest broadcast timeout, and staying a little below it avoids having the system treat the receiver as unresponsive. Reaching the limit does not cancel the cleanup. It only closes the broadcast, after which the coroutine goes on running without that protection, which is the situation every tap is in today.

The waiting job belongs to the same scope as the cleanup but runs on Dispatchers.Default. The scope's name suggests a single thread, although its dispatcher still has to be checked. If a cleanup step blocks that thread, a wait on the same thread could not end on time. Keeping the job in the same scope is also useful: if the scope is cancelled before the cleanup starts, the waiting job is cancelled with it, and the broadcast is still finished.

For the second problem, each step runs through attempt, which stores an exception in a list and lets the next step go ahead. I do not want to swallow failures silently, because an exception from a step leaves the block today and launchCoroutine may do something useful with it. So throwFirst throws the first stored exception once all steps have been tried, with any others attached as suppressed exceptions. When nothing failed, it does nothing.

Parsing the id, updating the status and calling dialog.onOfferClosed stay together as one step. The dialog is told about the closure only after updateOfferStatus has returned normally, and that should remain so. If the update is cancelled, its CancellationException is collected like any other and thrown at the end, which is harmless because no step follows it. attempt catches Exception and not Throwable, so an Error still ends the cleanup at once, but the finally block releases the broadcast even then.

Take a dismiss for order id "42" where sendBroadcast throws a SecurityException. Under the present lines, the notification is cancelled and both entries are removed, then the block ends: stopEvent is not called, and no Closed status is sent. Under the new lines, stopEvent runs, updateOfferStatus is called with the parsed id and "Closed", and onOfferClosed follows. After that, the same SecurityException leaves the coroutine, and the broadcast is finished.

Now take the same dismiss with every step succeeding but a status update that needs twelve seconds. Today the broadcast is over almost immediately, and the process is unprotected for nearly all of that time. With the change, the broadcast stays open for the first nine seconds and is then finished by the expired wait, while the update keeps running. When the update returns, cancelling the already completed job has no effect, so finish is not called again.

The accept and reject path dismisses without closeOrder, so it goes through the first five steps only and gets the same protection. goAsync has to be called during delivery, and that holds because dismissNotification is reached synchronously from onReceive. A broadcast without an order id, or with an unknown action code, never gets that far and ends normally. I also treat the PendingResult as nullable, because goAsync returns null when no broadcast is being delivered, as in a test that calls onReceive directly. The heads-up manager and the offer dialog handler only obtain their PendingIntents here, and those functions keep their signatures and behaviour.

Tests should pin down the order of the steps and the effect of a failure at each position: later steps still run, the first exception comes out, and further ones are suppressed. A failing updateOfferStatus must leave onOfferClosed uncalled. For the broadcast, I would check that finish happens once after a quick cleanup, once when the cleanup outlasts the limit, and once when the scope is already cancelled. The timing cases need care, because the wait runs on Dispatchers.Default and a virtual clock on the injected scope does not control it.

@@ -4,7 +4,9 @@
  * onReceive reads both back to route the call. Accept and reject clear the notification state and
  * open the order through a deep link. Dismiss clears the same state and reports the offer as
  * Closed to OrderService. Cleanup runs on the injected "single" coroutine scope, so onReceive
- * returns before it finishes.
+ * returns before it finishes. The broadcast itself stays open until the cleanup is over or
+ * BROADCAST_HOLD_MS has passed, so the system knows that the process still has work to do. A
+ * cleanup step that fails does not keep the later steps from running.
  */
 package com.priravik.driver.feature.notifications.offer
 
@@ -24,6 +26,10 @@
 import com.priravik.driver.util.OrderIdParser
 import com.priravik.driver.coroutines.launchCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -43,6 +49,12 @@
         private const val REQUEST_ACCEPT = 0
         private const val REQUEST_REJECT = 1
         private const val REQUEST_DISMISS = 2
+
+        /**
+         * Upper limit for keeping the broadcast open. The strictest system timeout for a receiver
+         * is about ten seconds, so the limit stays just below that.
+         */
+        private const val BROADCAST_HOLD_MS = 9_000L
 
         fun getAcceptPendingIntent(context: Context, orderId: String?): PendingIntent {
             return buildIntent(context, REQUEST_ACCEPT, orderId)
@@ -80,24 +92,71 @@
     private val scope: CoroutineScope by inject(named("single"))
 
     /**
+     * Keeps the current broadcast open after onReceive returns. It is finished when the returned
+     * job completes: because the caller cancels it, because BROADCAST_HOLD_MS runs out, or because
+     * the scope is cancelled. The completion handler runs once, so finish is never called twice.
+     */
+    private fun holdBroadcast(): Job {
+        // Null when no broadcast is being delivered, and then there is nothing to finish
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        // Not on the dispatcher of the scope, since a cleanup step may be blocking it
+        val hold = scope.launch(Dispatchers.Default) { delay(BROADCAST_HOLD_MS) }
+        hold.invokeOnCompletion { pendingResult?.finish() }
+        return hold
+    }
+
+    /**
      * The steps run in order inside the coroutine: cancel the notification, drop the cached offer
      * and notification entry, close system dialogs, and stop the offer sound. Only the dismiss
      * path passes closeOrder, which also sends status Closed for the parsed id and tells the
-     * dialog.
+     * dialog. A step that throws does not stop the next one, and the first exception leaves the
+     * coroutine once all steps have been tried. A failed status update still skips the dialog.
+     * The broadcast is held open meanwhile, so this must be called while onReceive is running.
      */
     private fun dismissNotification(context: Context, orderId: String, closeOrder: Boolean = false) {
+        val hold = holdBroadcast()
         scope.launchCoroutine {
-            NotificationCanceller(context).cancel()
-            OrderOfferCache.remove(orderId)
-            OrderOfferNotifications.remove(orderId)
-            context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-            EventServiceManager.getInstance(context).stopEvent(SoundEvent.EVENT_ORDER_OFFERED)
-            if (closeOrder) {
-                val id = OrderIdParser.parse(orderId)
-                service.updateOfferStatus(id, "Closed")
-                dialog.onOfferClosed(id)
+            val failures = mutableListOf<Exception>()
+            try {
+                failures.attempt { NotificationCanceller(context).cancel() }
+                failures.attempt { OrderOfferCache.remove(orderId) }
+                failures.attempt { OrderOfferNotifications.remove(orderId) }
+                failures.attempt { context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) }
+                failures.attempt {
+                    EventServiceManager.getInstance(context).stopEvent(SoundEvent.EVENT_ORDER_OFFERED)
+                }
+                if (closeOrder) {
+                    failures.attempt {
+                        val id = OrderIdParser.parse(orderId)
+                        service.updateOfferStatus(id, "Closed")
+                        dialog.onOfferClosed(id)
+                    }
+                }
+                failures.throwFirst()
+            } finally {
+                hold.cancel()
             }
         }
+    }
+
+    /**
+     * Runs one cleanup step and stores its exception, so that the next step still runs.
+     */
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
+    /**
+     * Throws the first stored exception with the others attached as suppressed, if there is one.
+     */
+    private fun List<Exception>.throwFirst() {
+        val first = firstOrNull() ?: return
+        drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -130,7 +189,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // A broadcast without an order id is ignored, and any action code other than the three
-        // below does nothing.
+        // below does nothing. Neither case holds the broadcast open.
         val orderId = intent.getStringExtra(ARG_ORDER_ID) ?: return
         when (IntentReader.getInt(intent, "action")) {
             REQUEST_ACCEPT -> openOrder(context, orderId, REQUEST_ACCEPT)
